Picture links arrive under the JSON key href, and the model keeps them exactly as sent. In link-style APIs such values are often relative to the API root or protocol-relative. Nothing in the model can turn them into something loadable, so any code that reads the url field may get a string it cannot fetch. A picture should be able to say whether its link is already absolute, and to give an absolute URL against the base the response came from. The raw value, the JSON mapping and the parcel form must stay exactly as they are.

Today the class is a plain pair. The constructor stores id and url. The Moshi annotations map the JSON key href onto url. writeToParcel writes id and then url, and the nested creator reads them back in the same order. Nothing anywhere interprets url. Elsewhere in the program the workspace details adapter takes workspacePicture.url and uses it directly as the picture URL, so whatever string the server sent is what gets loaded.

The gap comes from the key being href. That name usually marks a link, and links in API payloads can be relative ("pictures/17.jpg"), absolute-path ("/media/17.jpg") or protocol-relative (starting with two slashes). None of those is loadable alone. The picture does not know the base the response came from, but it owns the value. So the natural shape is for the caller to hand in the base and for the picture to do the resolving.

I could rewrite url when the object is built, but the constructor has no base to work with. Doing it in the JSON layer would also be wrong. The JSON adapter constructs the picture with new WorkspacePicture(id, url) and writes picture.url back out, so rewriting the field would change what toJson emits. It would also change what equals and hashCode compare and what goes into a Parcel. Keeping url as the raw href and adding derived operations leaves all of that untouched. I use java.net.URI rather than an Android type because it is in the standard library and can be tested on a plain JVM.

The new surface has four parts. hasAbsoluteUrl reports whether url has a scheme. resolveUrl(baseUrl) returns the absolute string. resolvedAgainst(baseUrl) returns a WorkspacePicture carrying that string, and it returns the same instance when nothing changes so callers can map over lists cheaply. A private static parseBase validates and normalises the base. resolveUrl takes the same argument check on baseUrl that the constructor and copy already use for their arguments.

The base is checked first, before the href is looked at. It must parse, be absolute and be hierarchical. Anything else throws IllegalArgumentException with the offending value in the message. Validating up front means a caller passing a bad base finds out at once, even in a response where every href happens to be absolute already. That is a programming error on the caller's side, not a data problem.

One detail of the base needs care. A base with a scheme and authority but no path has an empty raw path. I do not want to rely on how URI merges a relative reference into an empty path, because that can glue the segment onto the authority. So when the raw path is null or empty, parseBase resolves "/" against the base first. An absolute-path reference replaces the path outright, so the result is the same base with a path of "/". This drops any query on the base, which has no bearing on resolving a picture link.

The edge cases on the href side all return url untouched. A blank href stays blank, because resolving an empty reference yields the base's own directory, which is certainly not a picture. An href that the URI grammar rejects, such as one with an unencoded space, comes back as is, which matches today's behaviour where the raw string is handed on. An href that already has a scheme comes back as the exact original string rather than a re-serialised URI, so nothing about it changes. hasAbsoluteUrl follows the same rules: an empty string parses to a URI with no scheme and an unparseable one is caught, so both report false. A protocol-relative href also reports false there, while resolveUrl gives it the base's scheme.

Two examples. Take a base with scheme https, some authority and the path /v2/. With href "pictures/17.jpg", the current code hands "pictures/17.jpg" straight to whoever reads url. The new resolveUrl returns the base's scheme and authority with the path /v2/pictures/17.jpg. With href "/media/17.jpg" the path becomes /media/17.jpg. If the caller passes /v2 without the trailing slash, "pictures/17.jpg" resolves to /pictures/17.jpg, because RFC merging drops the last base segment. Callers need a directory-style base, and I say that in the javadoc.

Nothing else in the class has to change behaviour. equals and hashCode include url, so a resolved picture is not equal to its raw counterpart when the strings differ. That is correct, since they point at different strings. Parcelling a resolved picture writes the resolved url through the same writeToParcel, so the parcel layout stays id then url. The header comment and the field doc now say that url is the raw href and may be relative. The adapter that reads url will keep getting the raw value until it is switched over to resolvedAgainst with a real base, which is a separate change. Where that base comes from probably still has to be checked in the networking setup.

A test should pin down several things. Relative, absolute-path and protocol-relative hrefs must resolve against a directory-style base. A base with no path must gain "/" before merging. Absolute, blank and unparseable hrefs must come back as the identical string. resolvedAgainst must return the very same instance when the href is already absolute. A relative or unparseable base must throw IllegalArgumentException even when the href is absolute. hasAbsoluteUrl must return false for the empty string and for a protocol-relative value.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of an id and a URL, which Moshi reads from the JSON keys id and href and
  * which Android can pass through a Parcel. Equality, hashing and the string form use both fields.
  * writeToParcel and the nested creator must write and read the two strings in the same order, id
- * first.
+ * first. The url keeps the href exactly as the server sent it, which may be relative; resolveUrl
+ * and resolvedAgainst turn it into an absolute URL against the base the response came from.
  */
 package com.app.norvanix.networking.models;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinruntime.Intrinsics;
 
@@ -25,6 +29,11 @@
     public static final Parcelable.Creator<WorkspacePicture> CREATOR = new WorkspacePictureCreator();
 
     public final String id;
+
+    /**
+     * The href exactly as received. It may be absolute, protocol-relative (starting with two
+     * slashes) or relative to the API base, so it is not always loadable on its own.
+     */
     public final String url;
 
     /**
@@ -35,6 +44,18 @@
         Intrinsics.k(url, "url");
         this.id = id;
         this.url = url;
+    }
+
+    /**
+     * Returns true when url carries a scheme and can be loaded without a base. Relative,
+     * protocol-relative, empty and unparseable values return false.
+     */
+    public final boolean hasAbsoluteUrl() {
+        try {
+            return new URI(this.url).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +76,35 @@
         Intrinsics.k(id, "id");
         Intrinsics.k(url, "url");
         return new WorkspacePicture(id, url);
+    }
+
+    /**
+     * Resolves url against baseUrl, which must be an absolute hierarchical URL. Pass a
+     * directory-style base ending in a slash, as relative hrefs replace its last segment.
+     * Absolute, blank and unparseable hrefs are returned unchanged.
+     */
+    public final String resolveUrl(String baseUrl) {
+        Intrinsics.k(baseUrl, "baseUrl");
+        URI base = parseBase(baseUrl);
+        if (this.url.trim().isEmpty()) return this.url;
+        URI reference;
+        try {
+            reference = new URI(this.url);
+        } catch (URISyntaxException e) {
+            // An href the URI grammar rejects is handed back as it was received.
+            return this.url;
+        }
+        if (reference.isAbsolute()) return this.url;
+        return base.resolve(reference).toString();
+    }
+
+    /**
+     * Returns a picture whose url is resolved against baseUrl, or this instance when the url
+     * does not change.
+     */
+    public final WorkspacePicture resolvedAgainst(String baseUrl) {
+        String resolved = resolveUrl(baseUrl);
+        return resolved.equals(this.url) ? this : new WorkspacePicture(this.id, resolved);
     }
 
     @Override
@@ -79,6 +129,25 @@
         out.writeString(this.url);
     }
 
+    private static URI parseBase(String baseUrl) {
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URI: " + baseUrl, e);
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URL: " + baseUrl);
+        }
+        // A base with an authority but no path gets "/" so a relative href is merged after the
+        // authority instead of onto it.
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base;
+    }
+
     public static final class WorkspacePictureCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
